When the text is wider than the room its parent offers, the view still measures itself at the full text width and draws at the full text size. A long reading in a narrow column therefore runs past its space and can lose its last characters. We want such text drawn smaller so that it fits, on the same baseline, but never below half the configured size; past that point it may overflow as now. Text that already fits, or that gets no usable width limit, must look and measure exactly as today.

The fault sits in onMeasure. It receives widthMeasureSpec, yet for any non-null text the width it reports is simply getTextWidth(paint, text). The size and mode that the parent packs into the spec have no influence on that number. onDraw then draws the string from x 0 with the same paint, so whatever does not fit goes past the right-hand side of the room on offer. What happens next depends on the parent, but clipping is the probable result, and on a temperature the end of the string is where the degree sign stands.

A plain clamp of the measured width to the spec would make the numbers honest and the picture no better, because the glyphs would still be drawn at full size and the last one would be cut. An ellipsis is no good either, since a shortened number is a wrong number. Shrinking the text is the one answer that keeps the whole string readable, and it suits this view because the baseline is computed from getHeight(), dpToPx(2) and paddingBottom. None of those depends on the text size, so smaller text stays on the line where the larger text stood.

The tempting shortcut is to call setTextSize on the existing paint while measuring. I don't want that: paint is public and final, and its size is the only record of what was configured. Once it is overwritten, a later short text would stay small, and any code that reads or sets the size through that field would find it altered. So paint stays the statement of what is wanted, and a second private Paint carries what is really drawn. Before each use it is copied from paint and its size multiplied by a scale. With the scale at 1 it has the same size and attributes as paint, and a colour or size set on paint from outside still takes effect at the next redraw.

Finding the scale is not quite a single division. getTextWidth rounds every glyph up to a whole pixel, so a proportional scale can still land a few pixels over. I therefore measure again after each reduction and go on until the text fits. Each round takes the smaller of the proportional scale and the current scale less 0.01. The proportional part does nearly all the work in the first round, and the fixed step makes sure that rounding can't stall the loop.

Take four glyphs of 60.5 pixels each in a space of 200, and assume that advances scale linearly. Today each counts as 61, the view reports 244 and the text overruns by 44. With the new behaviour the first scale is 200/244, about 0.82, each glyph comes to about 49.6 and counts as 50, and the reported width is exactly 200. For the rounding case take four glyphs of 60 in a space of 202. Today that reports 240. The proportional scale of about 0.842 gives 50.5 per glyph, counted as 51, so 204 and still too wide. The next round subtracts the step, lands near 0.832, and gives four times 50, or 200, which fits.

There has to be a floor, because a headline number shrunk to a speck is no more use than a clipped one. I set it at half the configured size. The same four 60-pixel glyphs in a space of 100 would need a scale of about 0.42, so the scale stops at 0.5 and the view reports 120. That is still too wide, but better than the 240 it reports now, and the loop ends there because the scale is no longer above the floor.

Not every spec states a limit. UNSPECIFIED means the parent imposes none, so the text keeps its full size. I treat a size of zero the same way. A parent can offer zero while it is still sharing out space, and today the view nevertheless reports its text width; forcing half-size text there would change layouts that now work. AT_MOST and EXACTLY with a positive size both count as real limits. An exact width larger than the text still yields the text width, as now, because the view only ever shrinks to fit and never stretches.

The scale starts again at 1 whenever non-null text is measured, so a short string that follows a long one returns to full size. setText already asks for a layout pass as well as a redraw, which is just what this needs; only its comment has to mention the scale too. An empty string measures 0 wide, never exceeds a positive limit and keeps its scale of 1. A null text still takes the dpToPx(20) branch, and nothing is drawn for it, so the scale is irrelevant there.

The height argument also goes to setMeasuredDimension as a raw spec. I leave that alone: it is a separate question, and since the baseline hangs from the height, touching it could move text in screens that are fine now. Callers get the view by type, and one test reads its text field and checks that the height is positive; neither needs to change.

Tests should pin down that a text equal to the limit keeps its full size, that one slightly over it ends up no wider than the limit, and that one far over it stops at half size. They should also check that paint.getTextSize() is the same before and after measuring, that an unspecified or zero width gives the full text width, and that a short text set after a long one and measured again is back at scale 1. Real glyph advances vary with the font, so those tests should compare against widths measured from paint instead of fixed pixel counts.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws one string in white, anti-aliased, with its baseline a fixed gap above
  * the bottom edge. The text, text size and bottom gap come from XML attributes or from setText.
- * onMeasure sets the width from the summed glyph widths, and onDraw places the text against the
- * current height.
+ * onMeasure sets the width from the summed glyph widths. When the parent limits the width and the
+ * text is wider than that, the text is scaled down until it fits, but not below half its
+ * configured size. onDraw places the text against the current height, so the baseline is the same
+ * at every scale.
  */
 package com.fenvaro.common.component.widgets;
 
@@ -23,9 +25,18 @@
 
 public class BaseLineTextView extends View {
 
+    // Text is never drawn smaller than this share of its configured size.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    // The least the scale drops in one round of fitting.
+    private static final float TEXT_SCALE_STEP = 0.01f;
+
+    // Holds the configured look. Its text size is never changed by the fitting.
     public final Paint paint;
     public String text;
     public int paddingBottom;
+    // Copy of paint with the scaled text size. It is the one used to measure and draw.
+    private final Paint drawPaint = new Paint();
+    private float textScale = 1f;
 
     public BaseLineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +60,8 @@
 
     public void setText(String text) {
         this.text = text;
-        // The measured width depends on the text, so a new layout pass is requested as well as a
-        // redraw.
+        // The measured width and the text scale both depend on the text, so a new layout pass is
+        // requested as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -61,7 +72,8 @@
         if(!TextUtils.isEmpty(text)) {
             // The y argument is the baseline: height minus dpToPx(2) minus paddingBottom. For
             // example, height 100, dpToPx(2) of 4 and paddingBottom 6 put the baseline at y 90.
-            canvas.drawText(text, 0, getHeight() - WeatherUtils.dpToPx(2) - paddingBottom, paint);
+            syncDrawPaint();
+            canvas.drawText(text, 0, getHeight() - WeatherUtils.dpToPx(2) - paddingBottom, drawPaint);
         }
     }
 
@@ -71,11 +83,44 @@
         // A null text falls back to a width of dpToPx(20). An empty string measures 0 wide,
         // because getTextWidth returns 0 for it.
         if (text != null) {
-            int textWidth = (int) getTextWidth(paint, text);
+            // Settles the scale first, so the width below is that of the text as it is drawn.
+            fitText(widthMeasureSpec);
+            int textWidth = getTextWidth(drawPaint, text);
             setMeasuredDimension(textWidth, heightMeasureSpec);
         } else {
             setMeasuredDimension((int) WeatherUtils.dpToPx(20), heightMeasureSpec);
         }
+    }
+
+    /**
+     * Picks the scale at which the text fits the width offered by the parent. Without a limit, or
+     * with a limit of 0, the text keeps its full size. If it is still too wide at MIN_TEXT_SCALE,
+     * it stays at that scale and overflows.
+     */
+    private void fitText(int widthMeasureSpec) {
+        textScale = 1f;
+        syncDrawPaint();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || maxWidth <= 0) {
+            return;
+        }
+        int textWidth = getTextWidth(drawPaint, text);
+        // Glyph widths are rounded up one by one, so the proportional scale alone can end a few
+        // pixels too wide. The fixed step keeps the loop moving in that case.
+        while (textWidth > maxWidth && textScale > MIN_TEXT_SCALE) {
+            float nextScale = Math.min(textScale - TEXT_SCALE_STEP, textScale * maxWidth / textWidth);
+            textScale = Math.max(MIN_TEXT_SCALE, nextScale);
+            syncDrawPaint();
+            textWidth = getTextWidth(drawPaint, text);
+        }
+    }
+
+    /**
+     * Copies the configured paint and applies the current scale to its text size.
+     */
+    private void syncDrawPaint() {
+        drawPaint.set(paint);
+        drawPaint.setTextSize(paint.getTextSize() * textScale);
     }
 
     /**
